The support chat link always puts "91" in front of whatever number the server returns. A number that already has the country code, has a leading zero, contains spaces or "+", or is a JSON null therefore opens a chat to a wrong or nonsense number. Such numbers should open the correct chat, and a missing number should open nothing.

When the support reply has status "1", parseJSON reads whatsapp_support from the data object and hands the string straight to sendMessage. sendMessage builds the view URL by concatenating "phone=91" with that string. The prefix is applied blindly. A server value of "+91 98765 43210" becomes "91+91 98765 43210". "919876543210" becomes "91919876543210", and "09876543210" becomes "9109876543210". Because org.json returns the text "null" for a JSON null, such a value becomes "91null". In every one of these cases the user lands on a broken or wrong chat, and only a bare ten-digit value works today.

The fix belongs in one place, before the URL is built. I want a small private helper that turns the raw value into a dialable string. It keeps only digits, drops leading zeros, and adds "91" only when exactly ten digits remain. I prefer this to guessing from a "91" prefix: a bare mobile such as 9123456789 also starts with 91, and only the length tells the two apart. If nothing usable remains, the helper returns an empty string. parseJSON then simply skips sendMessage, which matches how it already does nothing on a non-"1" status. sendMessage stops adding its own prefix, and its comment and the parseJSON javadoc are updated to match.

Some example values, old result versus new:
- "9876543210" gives "919876543210" both before and after, so the common case is unchanged.
- "+91 98765 43210" went to "91+91 98765 43210" and now gives "919876543210".
- "09876543210" now gives "919876543210".
- "null" or "" used to open a "91null" or "91" link and now opens nothing.

Numbers of any other length are passed through as their digits without a prefix. That is the least surprising choice for something that is not a bare national number.

A missing whatsapp_support key still throws JSONException from getString and is only logged, as before. A test should pin down the four examples above, in particular that no chooser starts for a null value.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Opens a chat only when the reply's status is "1" and its data object has whatsapp_support;
-     * any JSON problem is logged and nothing else happens.
+     * Opens a chat only when the reply's status is "1" and its data object has a whatsapp_support
+     * value containing digits; any JSON problem is logged and nothing else happens.
      */
     private void parseJSON(String response) {
         try {
@@ -252,19 +252,34 @@
             String status = object.getString("status");
             if (status.equals("1")) {
                 JSONObject data = object.getJSONObject("data");
-                String mobileNumber = data.getString("whatsapp_support");
-
-                sendMessage(mobileNumber);
+                String mobileNumber = toChatNumber(data.getString("whatsapp_support"));
+
+                if (!mobileNumber.isEmpty()) {
+                    sendMessage(mobileNumber);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reduces the support number to digits and adds the 91 country code only to a bare ten-digit
+     * number, so "+91 98765 43210", "09876543210" and "9876543210" all become 919876543210.
+     * Returns an empty string when no digits remain, as with a JSON null read back as "null".
+     */
+    private String toChatNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.length() == 10) {
+            digits = "91" + digits;
+        }
+        return digits;
+    }
+
     private void sendMessage(String mobileNumber) {
-        // The number is appended after a fixed "91" prefix in a view URL, and the chooser with an
-        // empty title lets the user pick the app that handles it.
-        Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=91" + mobileNumber));
+        // The number already carries its country code; the chooser with an empty title lets the
+        // user pick the app that handles the view URL.
+        Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + mobileNumber));
         Intent chooser = Intent.createChooser(whatsapp, "");
         startActivity(chooser);
     }
